When a share text block renders wrongly or crashes, the log says nothing useful. A null model is skipped silently. Header entries that are null, missing or beyond the second vanish without a trace. A header colour that can't be parsed throws an exception that doesn't say which line or list position it came from. A holder created before the selection listener is assigned is not reported either. Please make each of these cases show up in logcat with enough context to find the bad data. What is displayed, and which exceptions are thrown, must stay as they are.

This provider turns server-style data into a small view, and most of its trouble comes from data that is slightly off. At present it handles odd data either by quietly doing less or by letting an exception escape. Both are defensible as behaviour, but neither leaves anything behind for the person who has to explain an empty header or a crash. So I want to keep the behaviour and add the explanation.

The first silent case is the null model. The whole bind body sits under a check that the bean is not null, and the comment there says a null model leaves the holder exactly as it was. With a recycled holder, that means a row can carry on showing content bound for something else. On screen this looks like wrong data, not missing data, which is why it deserves a warning with the position in it.

The second group is the header entries. The comment inside the bind spells out the rule: one entry fills only the title, two or more fill title and description and the rest are ignored, and a null or empty list hides both. Somebody who sends three entries and sees two has no hint that the third was dropped by design. The same goes for a null entry, which costs a line its text without a word.

The third case is the loudest and also the hardest to trace. Each header line gets its colour from Color.parseColor, after a leading '#' is added when it is absent. A string the platform can't parse raises IllegalArgumentException, and from what I know of the platform its text is a generic one that doesn't reliably quote the value. The stack trace leads to this class, but it names neither the list position nor the offending string.

The last case is about ordering. The adapter receives the listener when the holder is constructed, and the field's own comment says that assigning it later does not reach existing holders. ShareDialogBuilder assigns it right after creating the provider, so that path should stay quiet. A new caller that gets the order wrong, though, would probably see copy choices that do nothing, with no clue why. A warning in the constructor points at the exact moment the mistake takes effect.

For colours I considered catching the exception and falling back to the layout's colour. That would be kinder to the user, but it changes what the class does with bad data, and the need here is only to see the problem. So the new parseLineColor logs and then rethrows the very same exception object. Logging and rethrowing often produces duplicate noise, but here the log line carries facts the exception lacks: the line, the position, the raw value and the normalised value.

The colour expression occurs three times, twice for the title and once for the description. Wrapping each in its own try block would triple the error handling, so a single private method that takes the raw colour, a short line name and the position is the better shape. The comment about the optional '#' belongs with that logic, so it moves into the method. The callers keep their emptiness check, which means the method never sees a null or empty string.

A concrete case helps. Take a title colour of "FFF" at position 2. Today it becomes "#FFF", parseColor rejects it because three digits is not an accepted length, and the exception leaves the bind with no position attached. With the new lines the same exception still leaves the bind, but just before it there is an error entry reading: bad color "FFF" for title at position 2, parsed as "#FFF". A colour of "FF5000" still becomes "#FF5000", parses normally and logs nothing.

For the header I take a separate look at the entries before binding instead of scattering log calls through the branches. logHeaderGaps reads the list and reports, and changes nothing. Suppose a model at position 0 has three entries and the second is null. Today that passes without a message. With the new lines there are two warnings, one saying that title entry 1 is null and the description is hidden, and one saying that 1 title entries beyond the second are ignored. The plural is clumsy for a count of one, but a log line doesn't justify extra branching.

Levels matter because a bind can run many times for the same row. A missing or empty header list may be an ordinary choice by whoever supplies the data, so it goes out at debug level. Null entries, surplus entries, a null model and a null listener are more likely mistakes and get warnings. Only the colour failure, which is followed by an exception, is an error. I log counts, positions and the colour string, and leave the share texts themselves out of the log.

Some boundaries need care. With exactly one entry, the check on the second must not run, since get(1) would go out of range; the count greater than one guards it. The surplus message starts at three entries, so two entries stay silent. A colour of "#" alone or one with non-hex letters raises NumberFormatException in the platform's parser, as far as I know, and since that is a subclass of IllegalArgumentException it is logged too. The tag is 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that an unparsable colour still propagates as IllegalArgumentException, and that an error entry names the line, the raw value and the position. It should also cover one, two and three header entries, a null entry in each slot, and a null model, checking that only the expected entries are logged. For the listener, creating a holder with and without it assigned is enough. These tests need an Android environment or a shadowed log, because the platform classes involved don't run in a plain local unit test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 
 public final class ShareTextCopyProvider extends ItemProvider {
 
+    private static final String TAG = "ShareTextCopyProvider";
+
     /**
      * Read once, in each holder's constructor. Assigning it later does not reach holders that
-     * already exist.
+     * already exist. A holder created while this is still null is reported in the log.
      */
     public CopySelectListener listener;
 
@@ -47,7 +50,10 @@
         CopyTextViewHolder copyTextViewHolder = (CopyTextViewHolder) viewHolder;
         ShareTextCopyData bean = (ShareTextCopyData) model;
         // A null model leaves the holder exactly as it was.
-        if (bean != null) {
+        if (bean == null) {
+            Log.w(TAG, "null model at position " + position + ", the holder is left unchanged");
+        } else {
+            logHeaderGaps(bean, position);
             // One entry fills only the title and hides the description. Two or more fill the title
             // from the first and the description from the second and ignore the rest. A null or
             // empty list hides both.
@@ -61,10 +67,7 @@
                         copyTextViewHolder.titleView.setTextSize(titleData.font);
                     }
                     if (!TextUtils.isEmpty(titleData.color)) {
-                        // The color may come with or without a leading '#', so "FF5000" becomes
-                        // "#FF5000". Color.parseColor throws IllegalArgumentException for a string
-                        // it can't parse.
-                        copyTextViewHolder.titleView.setTextColor(Color.parseColor(titleData.color.startsWith("#") ? titleData.color : "#" + titleData.color));
+                        copyTextViewHolder.titleView.setTextColor(parseLineColor(titleData.color, "title", position));
                     }
                 } else {
                     copyTextViewHolder.titleView.setVisibility(View.GONE);
@@ -80,7 +83,7 @@
                         copyTextViewHolder.titleView.setTextSize(titleData.font);
                     }
                     if (!TextUtils.isEmpty(titleData.color)) {
-                        copyTextViewHolder.titleView.setTextColor(Color.parseColor(titleData.color.startsWith("#") ? titleData.color : "#" + titleData.color));
+                        copyTextViewHolder.titleView.setTextColor(parseLineColor(titleData.color, "title", position));
                     }
                 } else {
                     copyTextViewHolder.titleView.setVisibility(View.GONE);
@@ -92,7 +95,7 @@
                         copyTextViewHolder.descView.setTextSize(descData.font);
                     }
                     if (!TextUtils.isEmpty(descData.color)) {
-                        copyTextViewHolder.descView.setTextColor(Color.parseColor(descData.color.startsWith("#") ? descData.color : "#" + descData.color));
+                        copyTextViewHolder.descView.setTextColor(parseLineColor(descData.color, "description", position));
                     }
                 } else {
                     copyTextViewHolder.descView.setVisibility(View.GONE);
@@ -130,6 +133,45 @@
         }
     }
 
+    /**
+     * Logs the header entries that will not appear on screen. It only reads the model and has no
+     * effect on what is bound.
+     */
+    private static void logHeaderGaps(ShareTextCopyData bean, int position) {
+        int titleCount = bean.mTitleDatas == null ? 0 : bean.mTitleDatas.size();
+        if (titleCount == 0) {
+            // Possibly intended by whoever supplies the data, so this is not a warning.
+            Log.d(TAG, "no title entries at position " + position + ", both header lines are hidden");
+            return;
+        }
+        if (bean.mTitleDatas.get(0) == null) {
+            Log.w(TAG, "title entry 0 is null at position " + position + ", the title is hidden");
+        }
+        if (titleCount > 1 && bean.mTitleDatas.get(1) == null) {
+            Log.w(TAG, "title entry 1 is null at position " + position + ", the description is hidden");
+        }
+        if (titleCount > 2) {
+            Log.w(TAG, (titleCount - 2) + " title entries beyond the second are ignored at position " + position);
+        }
+    }
+
+    /**
+     * Parses the color of one header line. A string that can't be parsed is logged together with
+     * the line and position it belongs to, and the exception is then passed on.
+     */
+    private static int parseLineColor(String color, String line, int position) {
+        // The color may come with or without a leading '#', so "FF5000" becomes "#FF5000".
+        String hexColor = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // The exception alone does not tell which line of which item was wrong.
+            Log.e(TAG, "bad color \"" + color + "\" for " + line + " at position " + position
+                    + ", parsed as \"" + hexColor + "\"", e);
+            throw e;
+        }
+    }
+
     public class CopyTextViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
@@ -147,6 +189,9 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             copyRecycler.setLayoutManager(linearLayoutManager);
             // The listener value at this moment is the one the adapter keeps.
+            if (listener == null) {
+                Log.w(TAG, "listener is null while creating a holder, its adapter is given no listener");
+            }
             copyAdapter = new TextCopyAdapter(context, listener);
             copyRecycler.setAdapter(copyAdapter);
         }
